An address lookup limited only by area can be broad and slow, yet the request gives callers no single way to see that it has neither street nor finca. Let them find out before calling the server, with blank text counting as absent. What is sent must not change.

LocateAddressRequest is a plain holder: every field is a String that starts null, nothing is validated or linked, and callers choose the combination. The mapper copies the street name and property id straight from the address register, and the request is then posted as the body of a call returning a list. If the register has neither value, the request is bounded only by area codes, and the server probably has to return far more. That round trip is the expensive part here, as there is nothing to speed up inside the bean itself.

A caller wanting to avoid it must check four values: idCalle, nomCalle, idFinca and finca. The last two are easy to get wrong, because they are independent and filling one leaves the other null. I put the question on the request, which knows all four. Throwing from a setter or silently linking idFinca to finca would change what existing callers get, so I leave that alone. The answer is only information; until a caller uses it to hold back a broad lookup, no traffic is saved.

Take codPais "ES" with nomCalle "" and the other three null. Today getNomCalle gives "", which passes a bare null check as if a street were present; hasStreetOrFinca gives false. With idFinca null and finca "1234", a check on idFinca alone sees nothing, while the new method gives true. A nomCalle of two spaces counts as absent too, since I trim before testing, but the stored text keeps its spaces.

The name needs some care because the object is serialized. A get or is prefix on a public method could be taken for a property by a bean-based converter, so I use has, and I add no field. Tests should pin down false for a fresh request and for one with area codes only, true for each of the four values alone, and false for blank text. The class comment should mention the check as well.

@@ -2,7 +2,9 @@
  * Carries the parts of an address for a lookup: codes and names for calle, poblacion, municipio
  * and provincia, Inter variants of three of those codes, a country code, the solicitud text and
  * two finca values. All fields are Strings that start null, and the bean neither validates nor
- * links them, so callers decide which combination to fill. Field names follow those in
+ * links them, so callers decide which combination to fill. A request with no calle and no finca
+ * value is bounded only by area; hasStreetOrFinca lets callers detect that before sending it.
+ * Field names follow those in
  * CreateAddressRR, except that this class has no nomPais and adds finca beside idFinca.
  */
 package com.prinevio.azkarga.data.model.user;
@@ -36,6 +38,19 @@
      */
     private String idFinca;
     private String finca;
+
+    /**
+     * True when at least one of idCalle, nomCalle, idFinca and finca holds text. When false, the
+     * lookup is bounded only by area and may be broad, so callers can avoid sending it. Blank text
+     * counts as absent. Not named as a getter, so that it is not taken for a property of the body.
+     */
+    public boolean hasStreetOrFinca() {
+        return hasText(idFinca) || hasText(finca) || hasText(idCalle) || hasText(nomCalle);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public String getCodMunicipio() {
         return codMunicipio;
